When a shop report backup fails part way, the file is left with a clear-all line followed by only some of the records. Restoring that file would probably empty the table and bring back just those records. A failed write of the header or of the end marker is not reported at all.

Any failed write or close should make the backup return an error. A file being appended to should then end where it ended before. The output, including USB memory, should be released even when something goes wrong. Successful backups must stay exactly as they are.

BackupFile produces one section of a backup: a header from GetFilePGMCommand, the "-<#clearAll>" line, one line per record number, and "-<#end>" if DoEnd is set. The clear-all line makes a half-written section dangerous. A section that holds the clear-all and only some of its records is worse than no section, because whoever reads it back probably wipes the table first and then fills it with what little follows. Restore maps 8000018 to this class, so the section does come back through here.

The present loop handles a failed record write only halfway. It keeps the return value of WriteBackup, sets DoEnd to false and breaks, so the caller learns of the error and no end marker follows. But everything written up to that point stays in LogFile, which is opened with append set to true. The clear-all line and the first few records remain behind whatever the file already contained.

Two other writes are not checked at all. The call that writes the header and the clear-all line throws its result away, and so does the one for "-<#end>". If the header fails and the records then go through, ret ends as 0 and the file holds rows with no clear-all in front of them. If the end marker fails and the close succeeds, ret is also 0, although the backup lacks the line that says it is finished.

Closing has gaps of its own. LogStream.close() and the USBMemory close share one try block, so when the first throws, the second is skipped and the USB memory is not released by this method. And if reading a record throws a runtime exception, control leaves the method before it reaches the close, so the stream stays open and the partial section stays in the file.

I want one rule for all of this: a section is either complete or reported as failed, and where the medium allows it, a failed one is taken back. For the appended file this is easy, because the section is always the tail. If I note the length of LogFile just before opening it, cutting the file to that length removes exactly what this call wrote and leaves earlier content alone.

An alternative is to build the whole section as one string first and write it in a single call. That would deal with an exception while reading records, but a full storage medium can still stop a single large write in the middle, so the cut would be needed anyway. Another is to write to a temporary file and copy it over, which needs extra space at the moment when space is probably the problem. Remembering a length costs nothing and keeps the record-by-record writing.

I split the work into three private helpers. WriteShopRepSection does the writing and returns the first error, CloseShopRepBackup closes the output and says whether that went well, and CutShopRepSection restores the old length. BackupFile keeps its signature, opens the output as it does now and then ties the three together. I put the word ShopRep in the helper names because the class extends FileOperation, and a plain name could collide with something there; the compiler will confirm that.

In BackupFile, ret starts as ErrorNo.ERR_SD_CARD and takes the real result only when WriteShopRepSection returns. The close and the cut sit in a finally block, so an exception from a database read finds ret still set to an error. The stream is closed, the file is cut back, and the exception goes on to the caller as it does today. I do not turn it into a return code, since that would hide a programming or database fault. The existing precedence also stays: a close error becomes the result only if no write had failed before it.

The order of close and cut matters. The stream is buffered, so closing it may push remaining bytes into the file. Cutting first would let those bytes land after the cut, so the close has to come first. It also matters that a failing close counts as a failure, because the last bytes of the section may be exactly what did not fit. In that case the section gets cut off as well.

Take a LogFile of 5000 bytes, three record numbers and a write that fails on the second record. Under the present lines the loop breaks, the error code is returned and the file keeps more than 5000 bytes if the buffered output reaches it: the header, the clear-all and the first record. Under the new lines the same error code comes back, the stream is closed, and the file is cut to 5000 bytes. If nothing of the section has reached the file, the length check in CutShopRepSection returns early.

Now take the same file where all three records succeed and only the end marker write returns an error. Today ret stays 0 provided the close does not throw, and the caller believes the backup is good. Afterwards the code from WriteBackup is returned and the file is again 5000 bytes long. For a failed header the loop does not start at all, because its condition now requires ret to be 0, so no records are written without their clear-all line.

USB memory is a limit I accept. There the output comes from USBMemory, and I know of no way in this code to shorten what it has written, so StartLength is used only when isInternal is true. A failed USB backup is still reported, including header and end marker failures, and the USB memory is now closed even when closing the stream throws. I nest a finally inside the existing catch for IOException instead of giving the USB close its own catch, since I would have to check whether that close declares the exception.

Some cases must not move. With no records and DoEnd set, only the end marker is written; with DoEnd false, nothing is written and the result is 0. A LogFile that does not exist yet has length 0, so a failure leaves it empty; I prefer that to deleting it, because a caller may expect the file to be there. If the cut itself fails, the stack trace is printed and the caller still gets the original error. The class comment needs a matching update, as it describes where writing stops.

A test should pin down the bytes of a successful backup, with and without DoEnd, so that the output is provably unchanged. Beyond that, a subclass that overrides WriteBackup to fail on the first, a middle or the last call would cover header, record and end marker, if that method can be overridden. Each case should start from a file with known content and check for a nonzero result and identical content afterwards. One more case should let a record read throw and check that the exception arrives and the file is back to its old length.

@@ -1,8 +1,10 @@
 /*
  * Writes shop report definitions to a semicolon-separated backup and reads them back into the
  * database. BackupFile picks USB memory or an appending file, writes a header and a clear-all
- * line, then one "-u;" line per record number from GetBackupItems, and stops at the first failed
- * write. For restoring, DoClearDatabase switches on bulk mode, RestoreFile buffers rows and
+ * line, then one "-u;" line per record number from GetBackupItems. It stops at the first failed
+ * write, header and end marker included, and cuts a failed section off the appended file again,
+ * so that no clear-all line stays behind there with only part of its records.
+ * For restoring, DoClearDatabase switches on bulk mode, RestoreFile buffers rows and
  * inserts them 400 at a time, and EndOfRestore inserts the remainder and switches bulk mode off.
  * The rows are held as ClerkRepDefDB.ClerkRepData objects. The static fields are shared by every
  * instance of this class.
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,11 +106,14 @@
 
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd) {
-		int ret = 0;
-		ClerkRepDefDB.ClerkRepData FuncData = new ClerkRepDefDB.ClerkRepData();
+		// Stays an error until the section has been written, so that an exception on the way
+		// counts as a failure too.
+		int ret = ErrorNo.ERR_SD_CARD;
 
 		boolean isInternal = true;
 		BufferedOutputStream LogStream = null;
+		// Where this section begins in LogFile; only used when the output is appended there.
+		long StartLength = 0;
 
 		try {
 			// API level 33 or higher with USB memory connected sends output to USB; otherwise it
@@ -119,6 +125,7 @@
 				}
 			}
 			if(isInternal) {
+				StartLength = LogFile.length();
 				LogStream =  new BufferedOutputStream( new FileOutputStream(LogFile, true));
 			}
 
@@ -126,6 +133,33 @@
 			return ErrorNo.ERR_SD_CARD;
 		}
 
+		try {
+			ret = WriteShopRepSection(LogStream, DoEnd);
+		}
+		finally {
+			// Close first: closing may still push buffered bytes into the file.
+			boolean isClosed = CloseShopRepBackup(LogStream, isInternal);
+
+			// A close error becomes the result only if no write had failed.
+			if(!isClosed && ret == 0) {
+				ret = ErrorNo.ERR_SD_CARD;
+			}
+
+			// What went to USB memory cannot be taken back here, only reported.
+			if(ret != 0 && isInternal) {
+				CutShopRepSection(LogFile, StartLength);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes the header, all records and, if DoEnd is set, the end marker.
+	 * Returns 0, or the error of the first failed write, after which nothing more is written.
+	 */
+	private int WriteShopRepSection(BufferedOutputStream LogStream, boolean DoEnd) {
+		int ret = 0;
 		List<Integer> SortData = GetBackupItems();
 		Iterator<Integer> ite = SortData.iterator();
 
@@ -137,37 +171,70 @@
 			FileName.append(GetFilePGMCommand());
 			FileName.append("-<#clearAll>\r\n");
 
-			WriteBackup(LogStream, FileName.toString());
-			while(ite.hasNext()) {
+			// Without the clear-all line the records must not be written either.
+			ret = WriteBackup(LogStream, FileName.toString());
+			while(ret == 0 && ite.hasNext()) {
 
 				int RecNo	= ite.next();
-				FuncData 	= DataDB.GetShopRepData(RecNo);
+				ClerkRepDefDB.ClerkRepData FuncData = DataDB.GetShopRepData(RecNo);
 				ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-				if(ret != 0) {
-					// no end marker after a failed write
-					DoEnd = false;
-					break;
+
+			}
+		}
+
+		// no end marker after a failed write
+		if(ret == 0 && DoEnd) {
+			ret = WriteBackup(LogStream, "-<#end>\r\n");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Closes the stream and, for USB output, the USB memory.
+	 * Returns false if closing failed, since buffered data may be lost then.
+	 */
+	private boolean CloseShopRepBackup(BufferedOutputStream LogStream, boolean isInternal) {
+		try {
+			try {
+				LogStream.close();
+			}
+			finally {
+				// The USB memory is released even if the stream could not be closed.
+				if(!isInternal) {
+					new USBMemory().close();
 				}
-
-			}
-		}
-
-		try {
-			if (DoEnd)
-				WriteBackup(LogStream, "-<#end>\r\n");
-
-			LogStream.close();
-
-			if(!isInternal) {
-				new USBMemory().close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A close error becomes the result only if no write had failed.
-			if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
-		}
-
-		return ret;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes a failed section off the end of LogFile. Everything before StartLength was there
+	 * before this backup and is kept.
+	 */
+	private void CutShopRepSection(File LogFile, long StartLength) {
+		// Nothing of the section has reached the file.
+		if(LogFile.length() <= StartLength) {
+			return;
+		}
+
+		try {
+			RandomAccessFile CutFile = new RandomAccessFile(LogFile, "rw");
+			try {
+				CutFile.setLength(StartLength);
+			}
+			finally {
+				CutFile.close();
+			}
+		} catch (IOException e) {
+			// BackupFile returns the error of the failed backup in any case.
+			e.printStackTrace();
+		}
 	}
 
 
